Running `AnalyticsManager.initAnalytics()` again recalculates the switch value, but collectors that already exist keep the state from the first run. A collector whose switch is now off keeps collecting, and one whose switch is now on stays idle, while the stored value says the opposite. After every run, existing collectors should match the current switches. They should keep their instances and be left alone when their switch has not changed. Overlapping runs must not mix their results, and switching everything off must also leave the stored switches off. The first start should behave as it does today.

`initAnalytics()` hands a task to `TaskHelper`, and that task does two things: it stores a fresh `analyticsValue`, then calls `enableAnalytics()`, which goes through the collector types. The per-type step, the private `initAnalytics`, returns at once when `analytics[type]` is not null. The first half of the task therefore takes effect on every run, while the second half takes effect only for types that are not yet in the map.

That early return is the cause of the problem. It is right about the instance, because a second `CPUAnalytics` beside the first would be wrong. But it also skips `enable(enable)`, so the switch computed by a later run never reaches a collector that already exists. The present comment states this openly, yet the result is that the stored value and the running collectors describe two different configurations.

The disagreement matters because other code reads the value directly. `BaseForegroundAnalytics` calls `enable(AnalyticsManager.isEnableAnalytics(analyticsType))`, so a foreground-bound collector probably picks up a new value when that code next runs. A collector that does not extend that class has no such second chance. After a later run, one group would follow the new switches and the other would stay on the old ones.

An example shows it; the bit positions here are only for illustration. Say MEMORY is `0b0010` and CPU is `0b0100`, the first run computes `0b0010`, and a second run computes `0b0100`. Under the present lines, the first run calls `enable(true)` on the memory collector and `enable(false)` on the CPU collector. The second run stores `0b0100` and returns early for both, so memory keeps collecting although its bit is clear, and CPU stays idle although its bit is set. Under the new lines, the second run calls `enable(false)` on the existing memory collector and `enable(true)` on the existing CPU collector.

The simplest alternative is to call `enable(enable)` on every run for every type. I don't want that, because I can't assume that every collector tolerates a repeated `enable(true)`; one that registers a callback or starts a timer might do so twice. A third run that computes `0b0100` again should make no `enable` call at all. So the manager has to know which switch it last applied to each type.

`isRunning()` looks like a ready-made source for that knowledge, but it answers a different question. A foreground-bound collector is probably not running while the app is in the background, even though its switch is on. Comparing against `isRunning()` would treat that pause as a switched-off collector and start it at the wrong moment. I keep a separate `enabledTypes` set instead, which holds the types whose last applied switch was on.

Comparing the previous `analyticsValue` with the new one would avoid the extra set, but it breaks when a run fails halfway. The value is stored before the collectors are updated, so if one `enable` call throws, the next run would see equal values and never retry the types that were missed. With `enabledTypes`, the record changes only after `enable` returns. A type whose call threw still differs from the wanted state and is tried again on the next run.

Overlapping runs need care as well. Two calls to `initAnalytics()` produce two tasks, and if `TaskHelper` uses more than one thread, one task could store its value while the other is still updating collectors. I make the whole step, from reading the switches to the last collector, run under a dedicated `refreshLock`. Because the switches are read inside that lock, the task that goes last also works from the latest configuration, and a stale result can't overwrite a newer one.

Holding the object's own lock for the whole run would also serialise the tasks, but it would hurt readers. `ApmNetEventListener` calls `getAnalytics` for `NETWORK_PROP`, and according to the file header the map is guarded by the object's lock. A network call would then wait for every collector to start instead of at most one. With a separate lock, the object's lock is still taken per collector, as it is now. The order is always `refreshLock` first and the object's lock second, so the two can't deadlock against each other.

`analyticsValue` also becomes volatile. The task writes it on one thread, while a caller such as `BaseForegroundAnalytics` probably asks from another. The write happens under `refreshLock`, which such a caller doesn't take, so the lock alone doesn't guarantee that the caller sees the new number. There is still a short window in which the new value is stored and some collectors are not yet updated. That window exists today, and it now closes when the run ends instead of staying open.

`disableAnalytics` has to follow the same rule. At present it calls `enable(false)` on every collector but leaves `analyticsValue` untouched, so a foreground-bound collector could be switched on again by the next check. If it also left `enabledTypes` untouched, a later run would believe the collectors were still on and would skip them. It therefore sets the value to 0 first and removes each type from the set once that collector is off. It has to drop `@Synchronized`, because taking the object's lock before `refreshLock` would reverse the lock order.

The first start stays the same: the map is empty, so each type is built, receives one `enable` call with its switch, and is added to the map afterwards. A test should pin down that sequence, then run again with one bit set and another cleared, and check that the instances are identical and that each changed type gets exactly one call. A further run with the same value should produce no calls, and a collector that throws once should be retried on the next run. One thing still has to be checked in the collectors themselves: that each of them can start again after `enable(false)`, since a later run can now ask for that.

@@ -1,9 +1,9 @@
 /*
- * Decides at startup which collectors run. On a task handed to TaskHelper, it merges the local,
- * remote and runtime switch values into one bit mask. It then creates one collector per
- * AnalyticsType and enables it only when that type's bit is set. Collectors live in a type-keyed
- * map guarded by this object's lock, and getAnalytics returns null for a type until the task has
- * added it.
+ * Decides which collectors run. On a task handed to TaskHelper, it merges the local, remote and
+ * runtime switch values into one bit mask. It then creates one collector per AnalyticsType and
+ * enables it only when that type's bit is set. Running the task again keeps the collectors and
+ * switches on or off those whose bit has changed. Collectors live in a type-keyed map guarded by
+ * this object's lock, and getAnalytics returns null for a type until the task has added it.
  */
 package com.garrora.xes.xesapm.analytics
 
@@ -22,7 +22,11 @@
 
     /**
      * 开关值，标注哪个功能开启或关闭
+     *
+     * Written only while refreshLock is held. Volatile, because isEnableAnalytics reads it from
+     * any thread without a lock.
      */
+    @Volatile
     private var analyticsValue: Long = 0
 
     /**
@@ -30,17 +34,38 @@
      */
     private val analytics = HashMap<AnalyticsType, BaseAnalytics>()
 
+    /**
+     * 最近一次被设置为开启的功能，与analytics使用同一把锁
+     *
+     * This is the switch last applied, not whether the collector is running right now.
+     */
+    private val enabledTypes = HashSet<AnalyticsType>()
+
+    /**
+     * 保证开关值和功能状态作为一个整体更新
+     *
+     * Always taken before this object's lock, never after it. getAnalytics does not need it, so
+     * its callers do not wait for a whole refresh.
+     */
+    private val refreshLock = Any()
+
     fun initAnalytics() {
         TaskHelper.exec(object : OneTimeTaskRunnable() {
             override fun run() {
-                analyticsValue = getAnalyticsValue()
-                enableAnalytics()
+                // The switches are read inside the lock, so the last of several overlapping tasks
+                // also applies the latest configuration.
+                synchronized(refreshLock) {
+                    analyticsValue = getAnalyticsValue()
+                    enableAnalytics()
+                }
             }
         })
     }
 
     /**
-     * 创建一个map初始化所有功能，并根据开关值决定是否开启功能
+     * 创建一个map初始化所有功能，并根据开关值决定是否开启功能；再次执行时，已有功能同步到新的开关值
+     *
+     * Call it only while refreshLock is held.
      */
     private fun enableAnalytics() {
         // Factories are lambdas, so a collector is only built when its type is not yet in the map.
@@ -63,21 +88,33 @@
             }
     }
 
-    @Synchronized
+    /**
+     * 关闭所有功能，并清空开关值
+     */
     private fun disableAnalytics() {
-        analytics.forEach { (_, u) ->
-            u.enable(false)
+        synchronized(refreshLock) {
+            // Cleared first, so that a collector checking its switch meanwhile is not turned on.
+            analyticsValue = 0
+            synchronized(this) {
+                analytics.forEach { (type, u) ->
+                    u.enable(false)
+                    enabledTypes.remove(type)
+                }
+            }
         }
     }
 
     @Synchronized
     private fun initAnalytics(enable: Boolean, type: AnalyticsType, instanceFun: () -> BaseAnalytics) {
-        // A type already in the map keeps its first instance and enable state, so calling this
-        // again neither replaces nor re-enables it.
-        if (analytics[type] != null) return
-        val analytics = instanceFun()
-        analytics.enable(enable)
-        this.analytics[type] = analytics
+        // A type already in the map keeps its first instance. Its enable state is touched only
+        // when the switch differs from the one last applied.
+        val existing = analytics[type]
+        if (existing != null && (type in enabledTypes) == enable) return
+        val collector = existing ?: instanceFun()
+        collector.enable(enable)
+        // Recorded after enable returns, so a call that throws is tried again by the next task.
+        if (enable) enabledTypes.add(type) else enabledTypes.remove(type)
+        analytics[type] = collector
     }
 
     fun isEnableAnalytics(type: AnalyticsType): Boolean {
